The WebSphere default classpath does not find the install folder the way the other paths in this class do. On Windows its prefix comes back upper-cased. Elsewhere only a lowercase "program" is recognised. A "program" match at the very start of java.home gives a blank JSP entry. Its fifteen fixed directories also sit in hand-numbered array slots that must agree with a separate count. The servlet engine therefore gets paths that can disagree with the WebSphere root used by the other nodes. All paths should come from one install-root lookup, and the fixed list should be easy to extend safely.

Four public path methods here read java.home, look for its last "program" folder and build a path from the text in front of it. getWebControlDefaultClasspath, getWebControlToolsPath and getWebSphereFullPath all do this the same way. They search a lower-cased copy, cut from the original string and fall back to "." when there is no match. getWebSphereDefaultClasspath does it another way.

On Windows it upper-cases the whole of java.home before searching for "PROGRAM", and it cuts from that upper-cased copy. On other systems it searches the raw string for a lowercase "program" only. The JSP compile entry then tests index > 0, while the fixed entries below it test index < 0.

The results follow from that. Take java.home "C:\IBMVJava\program\jre" on Windows. getWebSphereFullPath gives "C:\IBMVJava\project_resources\IBM WebSphere Test Environment". The classpath entries instead start with "C:\IBMVJAVA\", so the JSP entry is "C:\IBMVJAVA\project_resources\JSP Page Compile Generated Code". Only the prefix changes case, because the literal parts are appended afterwards. The existing comment says every path "comes back in upper case", and that is not quite true either.

Now take "/opt/vaj/Program/jre" on a non-Windows system. getWebSphereFullPath matches case-insensitively and gives "/opt/vaj/project_resources/IBM WebSphere Test Environment". The classpath finds no lowercase "program", so the JSP entry is a single space and every fixed entry starts with "./". ServletEngineModel builds its classpath from getWebSphereDefaultClasspath. ServletEngineRunner, NameServerRunner and EJSServer use getWebSphereFullPath as the server root. In that case the servlet engine would get a classpath pointing somewhere other than the root it runs in.

The second weakness is the array layout. The array is sized by wsArray.length + 1 + NUMBER_EXTRA_DIRECTORIES_CLASSPATHS. Then fifteen cp[j++] assignments follow, and the last one is a bare cp[j]. Adding a directory means adding an assignment, bumping the constant and moving the non-incrementing final write. If you miss one step you get an ArrayIndexOutOfBoundsException or a trailing null slot. The comment already warns about this, which shows the layout is fragile rather than safe.

My plan is one private lookup, getInstallRoot. It returns the part of java.home before its last "program", found case-insensitively and cut from the original string, or null when there is none. On top of it, getProjectResourcesPath returns that root plus "project_resources", or "." when the root is null. That fallback is exactly what the fixed entries and getWebSphereFullPath already use.

Every method that parses java.home will call getInstallRoot. For getWebControlDefaultClasspath, getWebControlToolsPath and getWebSphereFullPath the result does not change, because they already use this exact search and cut. They only lose their copy of the parsing. I keep getWebControlDefaultClasspath's "." fallback with no trailing separator as it is, because the task is about agreement with the install root and not about that case. I add a comment there saying the entries then start with a bare ".".

The fixed WebSphere entries become a table, webSphereExtraClasspath. Each row is an array of path parts under project_resources, joined with the file separator by a small joinPath helper. A row whose last part is the empty string picks up a trailing separator. That way {webSphereProjName, ""} still yields "…project_resources/IBM WebSphere Test Environment/", just like the old s+sep+"…"+sep. The rows keep the old order: the WebSphere project root, its servlets and web folders, the three jars, temp_dir, then the eight project directories.

The array is sized with the table's length, and a single loop fills the rest. The constant goes away. It was private, so nothing outside depends on it.

I considered the other option the code suggests: keep the slot-by-slot assignments and only fix the case handling. That would leave the count-and-constant trap in place. A table matches how defaultProjectClasspath is already kept in this class, so it fits the file's own style.

The visible behaviour changes are the ones the task asks for. On Windows the classpath entries keep java.home's original case. A capitalised "Program" now counts on every platform. java.home starting with "program" now yields a real JSP entry: "program/jre" gives "project_resources/JSP Page Compile Generated Code" where it used to give " ". The fixed entries in that case were already "project_resources/…", so now both agree. Without a "program" folder, the JSP entry stays a single space and the fixed entries stay rooted at ".", as before.

The os.name check goes away with the upper-casing. One side effect: if os.name were unset, the old code would throw there, and the new code does not read it. A null java.home still throws in toLowerCase, as it already did in the other three methods. I leave that alone because it is not what this change is for.

Matching positions stay the same on Windows. Upper-casing and lower-casing ASCII text both keep its length, so "PROGRAM" in an upper-cased copy and "program" in a lower-cased copy land at the same index. On Windows only the case of the cut prefix changes.

The array length and order stay the same: the projects found in defaultProjectClasspath order, then the JSP entry, then fifteen fixed entries. With eight projects found there are still twenty-four slots, and every one is filled.

A test should set java.home to "C:\IBMVJava\program\jre" and check several things. The JSP entry and the first fixed entry should start with "C:\IBMVJava\project_resources", matching getWebSphereFullPath's prefix. The last element should be the IDE Utility class libraries folder with a trailing separator, and no slot should be null. A second test should set java.home to "/opt/vaj/Program/jre" and confirm the classpath and getWebSphereFullPath share the same root. A third should use a java.home with no "program" and confirm the " " JSP entry and the "./"-rooted fixed entries. Tests of getWebControlToolsPath and getWebControlDefaultClasspath for those same inputs should show no change.

Some comments have to change to stay true. The comment on the array size now refers to the table instead of the constant. The Windows upper-case and "position 0" comments are replaced by ones describing the shared lookup. The worked example in getWebSphereFullPath stays, now pointing at getInstallRoot.

@@ -16,7 +16,30 @@
      */
     public static final String webSphereProjName = "IBM WebSphere Test Environment";
     private static String jfaceJarName = "ControlCenter_jfaceall.jar";
-    private static final int NUMBER_EXTRA_DIRECTORIES_CLASSPATHS = 15; 
+    /*
+     * The fixed directories and jars that follow the workspace projects and the JSP compile
+     * directory in the WebSphere default classpath, each relative to the project_resources
+     * folder. The parts of an entry are joined with the file separator, so an empty last part
+     * gives the entry a trailing separator. Adding a row here is all it takes to add an entry.
+     */
+    private static final String [][] webSphereExtraClasspath =
+    {
+        { webSphereProjName, "" },
+        { webSphereProjName, "hosts", "default_host", "default_app", "servlets" },
+        { webSphereProjName, "hosts", "default_host", "default_app", "web" },
+        { webSphereProjName, "lib", "ns.jar" },
+        { webSphereProjName, "lib", "ibmwebas.jar" },
+        { webSphereProjName, "lib", "servlet.jar" },
+        { webSphereProjName, "temp", "temp_dir" },
+        { "JFC class libraries", "" },
+        { "IBM Persistence EJB Library", "" },
+        { "IBM JSP Examples", "" },
+        { "Servlet API Classes", "" },
+        { "IBM Data Access Beans", "" },
+        { "IBM XML Parser for Java", "" },
+        { "IBM IDE Utility local implementation", "" },
+        { "IBM IDE Utility class libraries", "" }
+    };
 
     private static String [] defaultProjectClasspath =
     {
@@ -34,6 +57,44 @@
     
     private WebControlDynamicPathFactory () {}
 
+    /*
+     * Returns the part of 'java.home' in front of its last "program" folder, keeping the
+     * original case, or null when 'java.home' has no such folder. The search ignores case,
+     * so "C:\IBMVJava\program\jre" and "C:\IBMVJAVA\PROGRAM\JRE" both match. Every path in
+     * this class that depends on the install layout is built from this root.
+     */
+    private static String getInstallRoot ()
+    {
+        String home = System.getProperty ("java.home");
+        int index = home.toLowerCase().lastIndexOf ("program");
+        if (index == -1)
+            return null;
+        return home.substring (0, index);
+    }
+
+    /*
+     * Returns the project_resources folder of the install, or the current directory when
+     * 'java.home' is not inside the install layout.
+     */
+    private static String getProjectResourcesPath ()
+    {
+        String root = getInstallRoot ();
+        if (root == null)
+            return ".";
+        return root + "project_resources";
+    }
+
+    /*
+     * Appends each part to the base, each one preceded by the file separator.
+     */
+    private static String joinPath (String base, String [] parts)
+    {
+        StringBuffer path = new StringBuffer (base);
+        for (int i = 0; i < parts.length; i++)
+            path.append (separator).append (parts[i]);
+        return path.toString ();
+    }
+
     public static String getVAJHelpCfgFilename ()
     {
         String relativePath;
@@ -52,11 +113,12 @@
        
         String sep = File.separator; 
         String jfacePath = getWebControlFullPath() + sep + "JFace";
-        String rootProjPath = "."; 
-        String classpath = System.getProperty("java.home");
-        int index = classpath.toLowerCase().lastIndexOf("program");
-        if( index != -1 ) {
-      		rootProjPath = classpath.substring(0, index) + "project_resources" + sep;
+        // Outside the install layout the project entries below start with a bare "."
+        // and no separator.
+        String rootProjPath = ".";
+        String installRoot = getInstallRoot();
+        if( installRoot != null ) {
+            rootProjPath = installRoot + "project_resources" + sep;
         }
         
         // call this one to ensure that we get something valid here
@@ -91,32 +153,22 @@
         // try to get the path from the system property 'java.home'
         // if this fails, default to the current directory
         //
-    	String prop = System.getProperty("java.home");
-	    int index = prop.toLowerCase().lastIndexOf("program");
-	    if (index != -1) 
-            s = prop.substring(0, index) + "tools"+File.separator+"com-ibm-ivj-ui-webcontrolcenter";
+    	String installRoot = getInstallRoot();
+	    if (installRoot != null)
+            s = installRoot + "tools"+File.separator+"com-ibm-ivj-ui-webcontrolcenter";
 		return s;
     }
     
     public static Object [] getWebSphereDefaultClasspath()
     {
         char sep = java.io.File.separatorChar;
-        String classpath = null;
-        int index = 0;
-        
-    	// On Windows the whole java.home is upper-cased before the search, so every path built
-    	// from this prefix comes back in upper case. Elsewhere only a lowercase "program" matches.
-    	if (!System.getProperty("os.name").startsWith("Windows")) {
-	  	 classpath = System.getProperty("java.home");
-	 	 index = classpath.lastIndexOf("program");
-	} else {
-	 	classpath = System.getProperty("java.home").toUpperCase ();
-	 	index = classpath.lastIndexOf("PROGRAM");
-	}
+        // The install root is found the same way on every platform and keeps the case of
+        // java.home, so these entries agree with getWebSphereFullPath.
+        String installRoot = getInstallRoot();
         
         String jspCompileDir = " ";
-    	// A "program" match at position 0 or none at all leaves this entry as a single space.
-    	if (index > 0) jspCompileDir = classpath.substring(0, index) + "project_resources"+sep+"JSP Page Compile Generated Code";
+        // Without a "program" folder in java.home this entry is a single space.
+        if (installRoot != null) jspCompileDir = installRoot + "project_resources"+sep+"JSP Page Compile Generated Code";
 
        /*
         * Collect the default projects that exist in VAJ - some may not exist.
@@ -140,11 +192,10 @@
         int cpArrayCounter = 0;
         // the projects plus the JSP compile directory
         int cpSize = wsArray.length + 1;
-        // Sized as the projects found, one JSP compile entry, then exactly
-        // NUMBER_EXTRA_DIRECTORIES_CLASSPATHS fixed entries. The assignments below fill 15 slots,
-        // so adding or removing one means changing the constant. With 8 projects found, 8 + 1 + 15
-        // = 24 slots, and the last is written at index 23.
-        Object []cp =  new Object[ cpSize + NUMBER_EXTRA_DIRECTORIES_CLASSPATHS];
+        // Sized as the projects found, one JSP compile entry, then one slot per row of
+        // webSphereExtraClasspath, so the table alone decides how many fixed entries follow.
+        // With 8 projects found and the 15 rows of the table, 8 + 1 + 15 = 24 slots.
+        Object []cp =  new Object[ cpSize + webSphereExtraClasspath.length];
         
         int j = 0;
         for( ; j < cpSize-1; j++ )
@@ -152,40 +203,13 @@
         
         cp[j++] = jspCompileDir;
 
-    	// Outside the install layout (no "program" in java.home) the current directory stands for
-    	// the project resources folder, as it does in getWebSphereFullPath.
-    	String s = index < 0 ? "." : classpath.substring(0, index) + "project_resources";
-    	
-        cp[j++] = s+sep+"IBM WebSphere Test Environment"+sep;
-
-        cp[j++] = s+sep+"IBM WebSphere Test Environment"+sep+"hosts"+sep+"default_host"+sep+"default_app"+sep+"servlets";
-
-        cp[j++] = s+sep+"IBM WebSphere Test Environment"+sep+"hosts"+sep+"default_host"+sep+"default_app"+sep+"web";
-
-        cp[j++] = s+sep+"IBM WebSphere Test Environment"+sep+"lib"+sep+"ns.jar";
-
-        cp[j++] = s+sep+"IBM WebSphere Test Environment"+sep+"lib"+sep+"ibmwebas.jar";
-
-        cp[j++] = s+sep+"IBM WebSphere Test Environment"+sep+"lib"+sep+"servlet.jar";
-
-        cp[j++] = s+sep+"IBM WebSphere Test Environment"+sep+"temp"+sep+"temp_dir";
-
-		cp[j++] = s+sep+"JFC class libraries"+sep;
-
-		cp[j++] = s+sep+"IBM Persistence EJB Library"+sep;
-
-		cp[j++] = s+sep+"IBM JSP Examples"+sep;
-
-		cp[j++] = s+sep+"Servlet API Classes"+sep;
-
-		cp[j++] = s+sep+"IBM Data Access Beans"+sep;
-
-		cp[j++] = s+sep+"IBM XML Parser for Java"+sep;
-
-        cp[j++] = s+sep+"IBM IDE Utility local implementation"+sep;
-
-        // This is the last slot, so j is not advanced and the array is filled exactly.
-        cp[j] = s+sep+"IBM IDE Utility class libraries"+sep;
+        // Outside the install layout (no "program" in java.home) the current directory stands for
+        // the project resources folder, as it does in getWebSphereFullPath.
+        String s = getProjectResourcesPath();
+
+        // The fixed entries follow in table order and fill the array exactly.
+        for (int k = 0; k < webSphereExtraClasspath.length; k++)
+            cp[j++] = joinPath(s, webSphereExtraClasspath[k]);
 
         return cp;
     }
@@ -197,14 +221,12 @@
         // try to get path from 'java.home' system property
         // if it fails, use the current directory
         //
-        String prop1stTry = System.getProperty("java.home");
-        // The search runs on a lower-cased copy but the cut is taken from the original string, so
-        // the prefix keeps its case. For example, "C:\IBMVJava\program\jre" gives
-        // "C:\IBMVJava\project_resources\IBM WebSphere Test Environment". Without "program" the
-        // result is ".".
-        int index = prop1stTry.toLowerCase().lastIndexOf("program");
-        if( index != -1 ) {
-            prop2ndTry = prop1stTry.substring(0, index) + "project_resources" + 
+        // The install root keeps the case of java.home. For example, "C:\IBMVJava\program\jre"
+        // gives "C:\IBMVJava\project_resources\IBM WebSphere Test Environment". Without "program"
+        // the result is ".".
+        String installRoot = getInstallRoot();
+        if( installRoot != null ) {
+            prop2ndTry = installRoot + "project_resources" +
             File.separator + webSphereProjName;
         }
         return prop2ndTry;
